Deleting a contact can remove the wrong row, or crash, when the contact list changes while the delete request is still in flight. The response handler removes whatever sits at the section and row it was given when the request was sent. If another delete's response arrives first, or a section is dropped, those positions now point at a different contact or past the end of the list. The handler should remove exactly the contact that was asked to be deleted, wherever it is now, and leave the list alone if that contact is already gone.

Today the callback stores `sectionIndex` and `rowIndex` at construction and uses them unchanged when a response with flag 0 arrives. It calls `activity.contactGroups.get(sectionIndex).remove(rowIndex)`. If that section is then empty, it also removes the section and its title at `sectionIndex`. The field's own comment already warns that these indices "must still match the lists when the response arrives". Nothing enforces that, though. The requests are asynchronous, and nothing stops a second delete being started before the first one answers.

Two in-flight deletes in one section show the problem. Say section 0 holds A, B and C. The user deletes A at row 0 and then B at row 1. When A's response comes, row 0 is removed and the section becomes B, C. When B's response comes, row 1 is removed, and that is C. So the server has deleted B, but the screen still shows B and has lost C. Sections break the same way. Say section 1 holds only D and section 2 holds only E, and both deletes are pending. D's response removes section 1 and its title, so E now sits in section 1. E's callback still asks for `contactGroups.get(2)`. That is either a different section or past the end of the list, which throws an IndexOutOfBoundsException inside the response handler.

The cure is to remember the contact itself, not its position. In the constructor I read the element at `sectionIndex`/`rowIndex` and keep it as `contact`. At that moment the caller has just taken `groupPosition` and the row from the live list, so the indices are valid. When flag 0 arrives, I look for that object again across `contactGroups`. I remove it at the section and row where it now sits. The section-removal rule then runs on that current section index, so the contact list and the title list still drop the same index together.

I compare by identity (`==`), not `equals` or `indexOf`. The callback wants the very object the user chose. I do not know how the contact class defines equality, and two distinct entries could compare equal. Identity has one more good property. If the whole list is reloaded in the meantime, the old object is no longer present. In that case the handler finds nothing and leaves the list alone, which is right, because a fresh load already reflects the server state. With the old code, a reload during a pending delete would remove whatever happened to sit at the old position.

Another idea is to keep the indices and adjust them in every pending callback whenever one delete lands. That means the callbacks have to know about each other and the activity has to track them all. It is far more machinery than searching a list the user can read by eye. The search is a plain nested loop over sections and rows, and these lists are small.

I keep `sectionIndex` and `rowIndex` as fields, still `final` and with the same names, and the constructor signature stays as it is. The activity builds the callback as `new ContactMainResultCallback(this, groupPosition, ...)`, so that call keeps compiling and keeps passing what it passes now. The fields now mean "where the contact was when the request was sent", and I rewrite their comment and the class header to say so. The worked example in the comment inside case 0 also talks about "section 2". It stays true, but I phrase it in terms of the section where the contact is found now.

For edge cases: if the indices handed to the constructor are out of range, I store `null` and do not throw. The old code would only have failed later, when the response arrived. I move that failure to a quiet no-op at the time the response arrives. When `contact` is null or cannot be found, case 0 breaks out of the switch and does not touch the lists, the titles or the adapter. Nothing changed, so there is nothing to notify. Flag 1 still shows `getDesc()` as a toast and behaves as before. The progress dialog is still dismissed and `finishLoading` is still called first on success, and `onFailure` is untouched.

Case 0 now declares local variables. That is legal inside a switch here, because case 1 declares none and the `break` inside the `if` leaves the switch just as the other `break` statements do. The lookup code only calls `size()`, `get(int)` and `remove(int)` on the group lists, and `size()` and `remove(int)` are already called on them in this class. So I do not need to name the element type, and no import is needed.

Under the new lines, the first example goes like this. A's response finds A at section 0, row 0 and removes it, leaving B, C. B's response finds B at section 0, row 0, not row 1, and removes it, leaving C, which is what the server holds. In the second example, D's response removes section 1. E's response then finds E in section 1 and removes it, and because that section is now empty it removes `contactGroups[1]` and `groupTitles[1]`. It never touches index 2.

A test should build the callbacks for two contacts before feeding either of them a flag-0 response, then deliver the responses in request order and in reverse order. It should check that exactly those two contacts are gone and their neighbours remain. It should also cover the case where both contacts are the only ones in adjacent sections, and check that the titles stay aligned with the groups. A further case should replace `contactGroups` with freshly built objects before the response arrives. Then the list must stay as it is and no exception may escape.

@@ -1,9 +1,11 @@
 /*
  * Response handler for deleting one contact from the grouped contact list. It is built with the
- * contact's section and row. It closes the progress dialog, stops the list's loading state and
- * finds the WAASCONTACT delete action. Flag 1 shows the server's description as a toast. Flag 0
- * removes the row and, when its section becomes empty, removes the section and its title as well,
- * then refreshes the adapter. A failed request only closes the progress dialog.
+ * contact's section and row and remembers the contact found there. It closes the progress dialog,
+ * stops the list's loading state and finds the WAASCONTACT delete action. Flag 1 shows the
+ * server's description as a toast. Flag 0 looks that contact up again, removes it from wherever it
+ * is now and, when its section becomes empty, removes the section and its title as well, then
+ * refreshes the adapter; if the contact is no longer in the list nothing is removed. A failed
+ * request only closes the progress dialog.
  */
 package wa.android.contact.activity;
 
@@ -20,12 +22,16 @@
 class ContactMainResultCallback implements ServiceActivity.ResponseCallback {
 
 	/**
-	 * The row and section of the contact to remove are fixed at construction, so they must still
-	 * match the lists when the response arrives.
+	 * The row and section of the contact at the moment the delete was requested. Other deletes or
+	 * a reload may shift the lists before the response arrives, so they are only used to pick the
+	 * contact; its current position is searched for again when the response arrives.
 	 */
 	final int rowIndex;
 
 	final int sectionIndex;
+
+	/** The contact asked to be deleted, or null if the indices did not point at one. */
+	final Object contact;
 
 	final ContactMainActivity activity;
 
@@ -33,6 +39,17 @@
 		this.activity = activity;
 		this.sectionIndex = sectionIndex;
 		this.rowIndex = rowIndex;
+		this.contact = lookupContact(activity, sectionIndex, rowIndex);
+	}
+
+	private static Object lookupContact(ContactMainActivity activity, int sectionIndex, int rowIndex) {
+		if (sectionIndex < 0 || sectionIndex >= activity.contactGroups.size()) {
+			return null;
+		}
+		if (rowIndex < 0 || rowIndex >= activity.contactGroups.get(sectionIndex).size()) {
+			return null;
+		}
+		return activity.contactGroups.get(sectionIndex).get(rowIndex);
 	}
 
 	@Override
@@ -60,15 +77,23 @@
 									activity.toastMsg(resresulttag.getDesc());
 									break;
 								case 0:
-									activity.contactGroups.get(sectionIndex).remove(rowIndex);
+									int[] position = locateContact();
+									if (position == null) {
+										// The contact is no longer in the list, e.g. the list
+										// was reloaded; there is nothing left to remove.
+										break;
+									}
+									int section = position[0];
+									int row = position[1];
+									activity.contactGroups.get(section).remove(row);
 
 									// Section lists and titles share indices, so both drop the
 									// same index together; for example, deleting the only contact
-									// in section 2 removes contactGroups[2] and groupTitles[2],
-									// and later sections move down by one.
-									if (activity.contactGroups.get(sectionIndex).size() == 0) {
-										activity.contactGroups.remove(sectionIndex);
-										activity.groupTitles.remove(sectionIndex);
+									// left in what is now section 2 removes contactGroups[2] and
+									// groupTitles[2], and later sections move down by one.
+									if (activity.contactGroups.get(section).size() == 0) {
+										activity.contactGroups.remove(section);
+										activity.groupTitles.remove(section);
 										activity.contactAdapter.setGroupTitles(activity.groupTitles);
 
 									}
@@ -89,6 +114,24 @@
 
 	}
 
+	/**
+	 * Finds the current section and row of the contact by identity, since the indices captured at
+	 * construction may no longer match the lists. Returns null when the contact is gone.
+	 */
+	private int[] locateContact() {
+		if (contact == null) {
+			return null;
+		}
+		for (int section = 0; section < activity.contactGroups.size(); section++) {
+			for (int row = 0; row < activity.contactGroups.get(section).size(); row++) {
+				if (activity.contactGroups.get(section).get(row) == contact) {
+					return new int[] { section, row };
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
